Queued requests give up after a single try. A launch or event report sent through send() is lost for good if the phone is briefly offline, a connection times out, or the server answers with a 5xx. The first-open upload sent through post() fails on the same kinds of hiccup.

Queued requests should be tried again a few times, with growing pauses between tries, when the failure looks temporary. A 4xx answer should still fail at once. get() keeps its single try, because callers wait on it. A handler should learn of a failure only when no tries are left.

Today every request goes through one request() call on a single-thread executor. It opens the connection and sets the two timeouts of 5000 ms. It treats any status of 400 or more as an IOException with the text "HTTP <code> from <url>". Any IOException turns into what = -1 plus e.toString(), handed to the handler if there is one. Nothing is ever tried a second time. For send() the handler is null, so a failed launch or event report disappears without trace. Those reports are the ones most likely to be fired while the network is still coming up, for example from the splash screen and from the stat tracker.

The cause is simply that the failure path ends the story. To retry, the failure path has to tell two kinds of failure apart. Temporary ones are worth another try: no response at all, a timeout, a broken read, or a 5xx. Permanent ones, such as a 4xx, are not. The status is the only thing that separates them. So I keep it in a local, status, starting at 0, and assign it from a single getResponseCode() call. Then the catch block can decide. If status is still 0, the failure happened before any answer. If status is 200, the read broke. If it is 500 or more, the server failed. Anything from 400 to 499 is final. I keep throwing a plain IOException with the same message, so the failure text a handler finally receives is exactly the one it gets today, for example "java.io.IOException: HTTP 404 from <url>".

I want the retry scheduled, not slept. Sleeping inside request() would stall the one worker thread, and every get() behind it would wait too, including the config load the splash screen depends on. Switching the worker to Executors.newSingleThreadScheduledExecutor() keeps the single thread. A ScheduledExecutorService is still an executor, so get() and start() keep calling execute() as before. Only the retry path uses schedule() with a delay. One alternative is to put a failed request back into queued for the next start(). That would make the retry wait for an unrelated caller, which might never come, so I reject it.

The count travels as a parameter, attemptsLeft. post() and send() start at ATTEMPTS, which is 3. get() passes 1, so its condition attemptsLeft > 1 is false from the outset. That keeps get() exactly as it is: one try, and a -1 message at once on failure. This matters because the config fetch and the tests that wait for an answer from CONFIG_URL rely on it. The pause is RETRY_DELAY_MS << (ATTEMPTS - attemptsLeft). With RETRY_DELAY_MS at 2000, the second try comes 2000 ms after the first failure and the third 4000 ms after the second.

A Java detail shapes the catch block. The retry lambda captures what, so what must stay effectively final. The old code reassigned what = -1 in the catch. Instead, the catch now either schedules the retry or sends obtainMessage(-1, e.toString()) itself, and then returns. The success path below it stays as it was. Because the catch always returns, reply is still definitely assigned when the final handler line runs.

Two examples. Suppose send(LAUNCH_URL) meets a 503 three times. Today it makes one try and the report is gone. With the change it tries at once, again about 2 s after that failure, and again about 4 s after the second failure. Then it gives up silently, since the handler is null. Suppose post(FIRST_OPEN_URL, ...) meets a 404. Both today and after the change there is one try, and the handler receives what -1 with "java.io.IOException: HTTP 404 from <url>" straight away.

Some edge cases remain. Each try can still take up to the two 5 s timeouts, so a post() that keeps timing out reports failure much later than before. The splash screen probably does not sit waiting for MSG_FIRST_OPEN_SAVED alone, but that still has to be checked. Retrying a POST after a 5xx or a broken read can repeat a request the server already handled. The first-open endpoint probably tolerates that, but that also needs checking. Strict ordering also weakens. While a retry waits, later queued requests and get() calls run ahead of it, so the class comment's "in order" has to be reworded. The post() and send() comments also need to mention the retries. The ExecutorService import becomes unused and goes. ScheduledExecutorService and TimeUnit come in.

Callers see no change to the names or parameters of get(), post(), send() or start(). The visible differences are that queued requests are retried, that a failing queued post() reports later, and that a retried request can run after later ones. The worker is private, so changing its type touches nothing outside.

A test should pin down several things. A get() against an unreachable URL yields exactly one message, with what -1. A send() or post() against a server answering 500 is hit three times, and a post() delivers a single -1 message only after the third try. A 404 is hit once. A post() that succeeds on its second try delivers one message carrying the original what and the body.

@@ -15,31 +15,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app server's client. Every request runs on one background thread, in order, and names the
- * app and the install. A reply goes to its handler with the request's what and the body as obj; a
- * failure goes there with what -1 and the error's text.
+ * The app server's client. Every request runs on one background thread and names the app and the
+ * install. Requests run in the order they are made, except that a queued request that fails for
+ * want of an answer, a broken read or a server error (5xx) is tried again later, up to ATTEMPTS
+ * times in all, with growing pauses; other requests may run before it. A reply goes to its
+ * handler with the request's what and the body as obj; a failure, once no try is left, goes there
+ * with what -1 and the error's text.
  */
 public class HttpRequester {
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private static final List<Runnable> queued = new ArrayList<>();
 
     /** Sends at once. */
     public static void get(String url, Handler handler, int what) {
-        worker.execute(() -> request(url, null, handler, what));
+        worker.execute(() -> request(url, null, handler, what, 1));
     }
 
-    /** Queues until start(). */
+    /** Queues until start(); retried on a temporary failure. */
     public static synchronized void post(String url, JSONObject body, Handler handler, int what) {
-        queued.add(() -> request(url, body, handler, what));
+        queued.add(() -> request(url, body, handler, what, ATTEMPTS));
     }
 
-    /** Queues until start(); the reply is not handed on. */
+    /** Queues until start(); retried on a temporary failure; the reply is not handed on. */
     public static synchronized void send(String url) {
-        queued.add(() -> request(url, null, null, 0));
+        queued.add(() -> request(url, null, null, 0, ATTEMPTS));
     }
 
     public static synchronized void start() {
@@ -48,8 +54,9 @@
         queued.clear();
     }
 
-    private static void request(String url, JSONObject body, Handler handler, int what) {
+    private static void request(String url, JSONObject body, Handler handler, int what, int attemptsLeft) {
         String reply;
+        int status = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -64,14 +71,19 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() >= 400)
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            status = connection.getResponseCode();
+            if (status >= 400)
+                throw new IOException("HTTP " + status + " from " + url);
             try (InputStream in = connection.getInputStream()) {
                 reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            what = -1;
-            reply = e.toString();
+            if (attemptsLeft > 1 && (status < 400 || status >= 500))
+                worker.schedule(() -> request(url, body, handler, what, attemptsLeft - 1),
+                        RETRY_DELAY_MS << (ATTEMPTS - attemptsLeft), TimeUnit.MILLISECONDS);
+            else if (handler != null)
+                handler.obtainMessage(-1, e.toString()).sendToTarget();
+            return;
         }
         if (handler != null)
             handler.obtainMessage(what, reply).sendToTarget();
